The spell's tentacles never move. The model is given the age in ticks on every draw and runs an angle pass before rendering, but that pass turns nothing, so a living thing reaching out of a portal looks like a statue.

Make the three tentacles sway gently as the age advances, slightly out of step with one another. Each must swing as one piece from the portal, with its segments staying joined, and the base plate must stay still. At age zero the model should look exactly as it does now, and callers should not need any changes.

The draw method hands ageInTicks to setRotationAngles just before the parts are rendered, so the order is already right for animation. The trouble is inside setRotationAngles: all it does is forward the values to the superclass with a null entity. No part of this model has an angle written there, and the class comment says outright that its own code changes no angle after construction. The age arrives and is wasted.

The obvious cure is to add a wave to the angles of the twelve segments in that method. The rendering lines argue against it. Every part is drawn on its own, none is a child of another, and each position is measured from the model origin. Turning one segment therefore moves that segment alone, and its neighbours stay where they are. The joints would open and close as the tentacle moved, unless I also recomputed each segment's position on every frame.

I would rather move each tentacle as a unit. I give each one a hinge, a ModelRenderer with no box of its own, and attach the four segments to it as children through func_78792_a. Turning the hinge carries all four together, so whatever fit they have at rest survives the swing. The draw method then renders the plate and three hinges. The segments must no longer be rendered directly as well, or each would appear twice, once still and once moving.

Where the hinge sits matters, because a child's position is taken relative to its parent. I put all three hinges at the model origin. The existing coordinates then mean the same as before and none of the constructor's numbers has to be touched. A hinge at the true root of each tentacle would be slightly more faithful, but it would mean subtracting that root from every segment. The cost of the origin is a small drift at the plate: at a height of 11.5 units, a tilt of 0.0349066 moves a point in depth by only about 0.4 units.

For the motion I use a sine of the age for the y angle and a sine at twice that rate for the x angle, which traces a flat figure of eight. The limits are 0.0523599, or three degrees, sideways and 0.0349066, or two degrees, up and down. The three tentacles use speeds of 0.09, 0.07 and 0.08 radians per tick, so a full sideways swing takes roughly 70 to 90 ticks. I keep the angles small because the tentacles are long and a small turn at the portal becomes a visible sweep at the tip.

Different speeds are a deliberate choice over different starting phases. With phase offsets, a tentacle would already be turned at age zero, and any caller that always passes zero would get a changed, still frozen pose. With speeds alone, both sines are zero at age zero and every hinge is at rest. The renderer probably passes a running age, but that still has to be checked, since a constant value gives a still model here too.

Take the third tentacle at age 20. Today ThirdTentacleFour is drawn at -2.7, 11.5, -33.0 whatever the age. With the hinge, the phase is 20 times 0.08, or 1.6, so the y angle is about 0.0523 and the x angle about -0.002. Its origin, 33 units out, shifts sideways by roughly 1.7 units. The first tentacle at the same age has a phase of 1.8, giving about 0.051 and -0.0155, so the two are already tilting differently. At age 0 all of these angles are zero and the part is drawn exactly where it is now.

The hinge angles are overwritten from the age on every pass, never added to. That matters because one model instance probably serves several spell entities: each draw gets the pose for its own age, with nothing left over from the previous one. It also means that drawing twice at the same age gives the same picture, and that the frame rate has no influence on the speed of the sway.

The names and signatures that others may use stay as they are, including the public setRotationAngles, and the superclass call remains first in it. Three comments stop being true and need rewording: the class comment on angles and on thirteen parts, the note in the draw method about parts being drawn separately, and the one on setRotation claiming that only the constructor calls it.

A test should pin down that setRotationAngles with an age of zero leaves all three hinges at zero angles, that an age of 20 gives the values above, and that returning to zero restores the rest pose. It should also check that the angles of the segments themselves and of PortalBase do not change between calls. Whether neighbouring tentacles brush against each other at full swing is best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model: a 12 by 12 by 1 base plate with three tentacles placed at negative z, each
  * a chain of four boxes. The constructor sets each box's size, position, texture offset and
- * rotation once. The draw method calls the superclass, runs setRotationAngles and renders all
- * thirteen parts at the given scale. This class's own code changes no angle after construction.
+ * rotation once and hangs every tentacle from a hinge at the model origin. The draw method calls
+ * the superclass, runs setRotationAngles, which turns the hinges according to the age in ticks,
+ * and renders the plate and the three hinges at the given scale.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -30,6 +31,17 @@
 	ModelRenderer ThirdTentacleTwo;
 	ModelRenderer ThirdTentacleThree;
 	ModelRenderer ThirdTentacleFour;
+	/**
+	 * Parts without a box of their own. Each carries the four segments of one tentacle, so that
+	 * turning it swings the whole tentacle and keeps the joints closed.
+	 */
+	ModelRenderer FirstTentacleHinge;
+	ModelRenderer SecondTentacleHinge;
+	ModelRenderer ThirdTentacleHinge;
+
+	//largest sway angles: π/60 sideways, π/90 up and down
+	private static final float SWAY_YAW = 0.0523599F;
+	private static final float SWAY_PITCH = 0.0349066F;
 
 	public TentacleSpellModel() 
 	{
@@ -127,6 +139,11 @@
 		this.ThirdTentacleFour.func_78787_b(128, 128);
 		this.ThirdTentacleFour.field_78809_i = true;
 		this.setRotation(this.ThirdTentacleFour, 0.1047198F, 0.1396263F, 0.2443461F);
+
+		//hinges
+		this.FirstTentacleHinge = this.createHinge(this.FirstTentacleOne, this.FirstTentacleTwo, this.FirstTentacleThree, this.FirstTentacleFour);
+		this.SecondTentacleHinge = this.createHinge(this.SecondTentacleOne, this.SecondTentacleTwo, this.SecondTentacleThree, this.SecondTentacleFour);
+		this.ThirdTentacleHinge = this.createHinge(this.ThirdTentacleOne, this.ThirdTentacleTwo, this.ThirdTentacleThree, this.ThirdTentacleFour);
 	}
 
 	@Override
@@ -136,26 +153,17 @@
 		// there take effect before a part renders.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Parts are drawn separately with one scale and none is a child of another, so every
-		// position above is measured from the model origin, not from the previous segment.
+		// Each hinge draws its four segments as children. The hinges sit at the model origin, so
+		// every position above is measured from there, not from the previous segment.
 		this.PortalBase.func_78785_a(scale);
-		this.FirstTentacleOne.func_78785_a(scale);
-		this.FirstTentacleTwo.func_78785_a(scale);
-		this.FirstTentacleThree.func_78785_a(scale);
-		this.FirstTentacleFour.func_78785_a(scale);
-		this.SecondTentacleOne.func_78785_a(scale);
-		this.SecondTentacleTwo.func_78785_a(scale);
-		this.SecondTentacleThree.func_78785_a(scale);
-		this.SecondTentacleFour.func_78785_a(scale);
-		this.ThirdTentacleOne.func_78785_a(scale);
-		this.ThirdTentacleTwo.func_78785_a(scale);
-		this.ThirdTentacleThree.func_78785_a(scale);
-		this.ThirdTentacleFour.func_78785_a(scale);
-	}
-
-	/**
-	 * Writes the three angle fields directly; only the constructor calls it, to fix each part's
-	 * pose.
+		this.FirstTentacleHinge.func_78785_a(scale);
+		this.SecondTentacleHinge.func_78785_a(scale);
+		this.ThirdTentacleHinge.func_78785_a(scale);
+	}
+
+	/**
+	 * Writes the three angle fields directly. The constructor uses it to fix each part's pose, and
+	 * swayHinge uses it to turn a hinge.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -168,5 +176,31 @@
 	{
 		// Forwards the motion values and scale, passing null as the entity.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		// Different speeds keep the tentacles out of step, while at age 0 all of them are at rest.
+		this.swayHinge(this.FirstTentacleHinge, ageInTicks * 0.09F);
+		this.swayHinge(this.SecondTentacleHinge, ageInTicks * 0.07F);
+		this.swayHinge(this.ThirdTentacleHinge, ageInTicks * 0.08F);
+	}
+
+	/**
+	 * Turns a hinge to the given phase in radians. The pitch runs at twice the rate of the yaw,
+	 * which makes the tip follow a flat figure of eight.
+	 */
+	private void swayHinge(ModelRenderer hinge, float phase)
+	{
+		float pitch = (float) Math.sin(phase * 2.0F) * SWAY_PITCH;
+		float yaw = (float) Math.sin(phase) * SWAY_YAW;
+		this.setRotation(hinge, pitch, yaw, 0.0F);
+	}
+
+	private ModelRenderer createHinge(ModelRenderer... segments)
+	{
+		ModelRenderer hinge = new ModelRenderer(this, 0, 0);
+		hinge.func_78793_a(0.0F, 0.0F, 0.0F);
+		for (ModelRenderer segment : segments)
+		{
+			hinge.func_78792_a(segment);
+		}
+		return hinge;
 	}
 }
